Tapping a podcast row does the same thing in all three layouts of the adapter, yet the code that does it is written out three times, once each for the collapsed, medium and expanded layouts. The copies differ only in the holder type they name, and each takes a view it never uses. A fix to tap handling has to be made three times, and missing one would make layouts behave differently. Keep tap behaviour in one place, shared by every layout. Layouts, the result of a tap, the failure for an unknown view type and construction must stay unchanged.

The adapter picks one of three row layouts from the view type given to its constructor. Each branch of onCreateViewHolder inflates a binding, builds its holder, sets a click listener on the holder's itemView and returns. Only the binding and the holder class really vary. The listener set-up has the same shape in all three branches, except that each calls its own handler: onPodcastCollapsedClick, onPodcastMediumClick or onPodcastExpandedClick.

Those three handlers have the same body. Each asks the adapter for the item at the holder's absolute adapter position, checks it for null, maps it with PodcastMapper.toDomain and passes the result to podcastActionListener.onPodcastClick. The comments say as much: the medium one states that only the holder type differs, and the expanded one says it is the same lookup and mapping again. When a comment has to promise that copies are equal, the code should have one copy.

The cause of the triplication is the declared parameter types. Each handler asks for a concrete holder class, SubtitledPodcastViewHolder, GridPodcastViewHolder or CardPodcastViewHolder, although all it uses is getAbsoluteAdapterPosition. All three are already returned from a function whose return type is BaseBindingViewHolder, and that type is the adapter's own holder type, so it is a RecyclerView holder with both itemView and a position. A single handler that takes BaseBindingViewHolder therefore covers every layout without a cast or a type check.

The handlers also carry baggage from where they live. They sit in the companion object, so they receive the adapter as an argument and reach back through it for getItem and the listener. The view argument is passed along from the click and never read. As an ordinary private method of the adapter, the handler needs neither. It can call getItem and podcastActionListener directly, and its only input is the holder. I call it onItemClick, which keeps it distinct from the onPodcastClick callback that it ends by invoking.

For creation, I make the when an expression whose value is the holder. Each branch keeps its own inflate call and ends with the constructed holder, and the listener is attached once after the when. That also states the rule more clearly than before: whatever layout is chosen, its rows are clickable in the same way. A fourth layout would get tap handling merely by producing a holder, instead of by someone remembering to copy the wiring.

I considered keeping three listener blocks and pointing them all at one shared handler. That removes the worst of the repetition but still leaves a place where one branch can be wired differently or left out. I also considered making one handler generic over the holder type, but a type parameter buys nothing when the base type already offers all that is used. Moving the click wiring into the holder classes would spread it over other files and give them knowledge of the listener, which is the wrong direction.

The explicit type on the local holder matters a little. The branches yield three different classes, and writing BaseBindingViewHolder there states the common type that the listener and the return both rely on, rather than leaving it to inference. The else branch still throws, which fits an expression because a throw has no value to reconcile with the others.

The listener property needs attention too. Today the constructor takes podcastActionListener as a plain parameter, and a separate private field with an init block copies it over. The comment on that field justifies it by the companion's click handlers, a reason that disappears once the handler is an instance method. Declaring it as a private val in the constructor is equivalent and matches how viewType is declared beside it. The parameter keeps its name, position and type, so PodcastAdapter(ViewType.EXPANDED, this) and the other constructions in the app compile as they do now.

Take an adapter built with ViewType.MEDIUM and a tap on a holder at absolute position 4. At present the listener calls onPodcastMediumClick with the adapter, the GridPodcastViewHolder and the tapped view; that reads position 4, fetches the item, maps it and calls the listener once with the resulting Podcast. Afterwards the listener calls onItemClick with the same GridPodcastViewHolder, which reads position 4, fetches the same item and makes the same single call. With ViewType.COLLAPSED or ViewType.EXPANDED only the holder class changes in the new version, while at present the handler that is called changes with it.

Now take a view type that matches none of the three constants, say 99, assuming none of them has that value. The present when falls to its else branch and throws IllegalArgumentException with no message, before any inflater is obtained. The new one does the same, because I leave each LayoutInflater.from call inside its branch. Hoisting it above the when would save some repetition, but it would touch the parent's context before the view type is checked, and I prefer to keep that order. One screen passes a literal 0, which is probably the value of ViewType.COLLAPSED; nothing here alters how it is matched.

Two behaviours are worth carrying over deliberately. A null item, which paging uses for a placeholder, must still be ignored on tap, so the null check stays. The position must still be read when the tap happens and not when the holder is created, since a recycled holder shows different items over time. The lambda captures the holder and onItemClick asks for its position on each call, so that holds.

I leave the choice of absolute position alone. It counts rows in the top-level adapter, which would matter if this adapter were ever combined with another one, but changing it would alter behaviour and does not belong in a cleanup. The gain is that if someone does revisit it, or decides how a tap on a detached holder should act, there is one line to look at. The comment explaining the position moves with the code, as does the one about the domain type.

Some tidying follows from this. With the view argument gone, nothing needs the android.view.View import, so it goes as well, while ViewGroup stays. The companion keeps only DIFF_CALLBACK, which has to be there because it is passed to the superclass constructor. The comment saying that the listener is set once per created holder remains true and sits better next to the single place where that happens.

A test should run the same check for each of the three view types: create a holder, bind a known entity, tap its itemView and verify that the action listener receives exactly one Podcast equal to the mapped entity. A second case should rebind the same holder to another position and confirm that the tap reports the new item, which guards the late position read. A third should pin the IllegalArgumentException for an unsupported view type. These cases describe today's behaviour as much as the new one, so they can be written first and should hold on both sides of the change.

@@ -9,7 +9,6 @@
 package app.ui.list
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,37 +26,17 @@
 
 class PodcastAdapter(
     @param:ViewType private val viewType: Int,
-    podcastActionListener: PodcastActionListener
+    private val podcastActionListener: PodcastActionListener
 ) : PagingDataAdapter<PodcastEntity, BaseBindingViewHolder>(DIFF_CALLBACK) {
-    /**
-     * Kept as a private field so the companion's click handlers can reach it through the adapter
-     * instance they receive.
-     */
-    private val podcastActionListener: PodcastActionListener
-
-    init {
-        this.podcastActionListener = podcastActionListener
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
         // Switches on the constructor's viewType, not the parameter, so every row in one adapter
         // gets the same layout; any value other than COLLAPSED, MEDIUM or EXPANDED throws
         // IllegalArgumentException on the first row created.
-        when (this.viewType) {
+        val holder: BaseBindingViewHolder = when (this.viewType) {
             ViewType.COLLAPSED -> {
                 val binding =
                     TextImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val holder = SubtitledPodcastViewHolder(binding)
-                // The listener is set once per created holder rather than in bind, so recycling a
-                // holder never stacks extra listeners.
-                holder.itemView.setOnClickListener { view: View? ->
-                    onPodcastCollapsedClick(
-                        this,
-                        holder,
-                        view
-                    )
-                }
-                return holder
+                SubtitledPodcastViewHolder(binding)
             }
 
             ViewType.MEDIUM -> {
@@ -67,33 +46,21 @@
                         parent,
                         false
                     )
-                val holder = GridPodcastViewHolder(binding)
-                holder.itemView.setOnClickListener { view: View? ->
-                    onPodcastMediumClick(
-                        this,
-                        holder,
-                        view
-                    )
-                }
-                return holder
+                GridPodcastViewHolder(binding)
             }
 
             ViewType.EXPANDED -> {
                 val binding =
                     CardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val holder = CardPodcastViewHolder(binding)
-                holder.itemView.setOnClickListener { view: View? ->
-                    onPodcastExpandedClick(
-                        this,
-                        holder,
-                        view
-                    )
-                }
-                return holder
+                CardPodcastViewHolder(binding)
             }
 
             else -> throw IllegalArgumentException()
         }
+        // The listener is set once per created holder rather than in bind, so recycling a holder
+        // never stacks extra listeners.
+        holder.itemView.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
@@ -106,6 +73,22 @@
         val podcastEntity: PodcastEntity? = getItem(position)
         if (podcastEntity != null) {
             holder.bind(podcastEntity)
+        }
+    }
+
+    /**
+     * Handles a click on a row of any layout; only the holder's position is needed, so the
+     * concrete holder type does not matter.
+     */
+    private fun onItemClick(holder: BaseBindingViewHolder) {
+        // The position is read when the click happens, not captured at creation, because a
+        // recycled holder shows different items over time; the absolute position counts rows in
+        // the RecyclerView's top-level adapter.
+        val podcastEntity: PodcastEntity? = getItem(holder.getAbsoluteAdapterPosition())
+        if (podcastEntity != null) {
+            // The listener receives the domain Podcast rather than the database entity.
+            val podcast: Podcast = PodcastMapper.toDomain(podcastEntity)
+            podcastActionListener.onPodcastClick(podcast)
         }
     }
 
@@ -129,53 +112,5 @@
                     return oldItem == newItem
                 }
             }
-
-        private fun onPodcastCollapsedClick(
-            podcastAdapter: PodcastAdapter,
-            itemHolder: SubtitledPodcastViewHolder,
-            view: View?
-        ) {
-            // The position is read when the click happens, not captured at creation, because a
-            // recycled holder shows different items over time; the absolute position counts rows
-            // in the RecyclerView's top-level adapter.
-            val podcastEntity: PodcastEntity? =
-                podcastAdapter.getItem(itemHolder.getAbsoluteAdapterPosition())
-            if (podcastEntity != null) {
-                // The listener receives the domain Podcast rather than the database entity.
-                val podcast: Podcast = PodcastMapper.toDomain(podcastEntity)
-                podcastAdapter.podcastActionListener.onPodcastClick(podcast)
-            }
-        }
-
-        private fun onPodcastMediumClick(
-            podcastAdapter: PodcastAdapter,
-            itemHolder: GridPodcastViewHolder,
-            view: View?
-        ) {
-            // Same lookup and mapping as the collapsed handler; only the holder type differs.
-            val podcastEntity: PodcastEntity? =
-                podcastAdapter.getItem(itemHolder.getAbsoluteAdapterPosition())
-
-            if (podcastEntity != null) {
-                val podcast: Podcast = PodcastMapper.toDomain(podcastEntity)
-
-                podcastAdapter.podcastActionListener.onPodcastClick(podcast)
-            }
-        }
-
-        private fun onPodcastExpandedClick(
-            podcastAdapter: PodcastAdapter,
-            itemHolder: CardPodcastViewHolder,
-            view: View?
-        ) {
-            // Same lookup and mapping again, for the card layout's holder.
-            val podcastEntity: PodcastEntity? =
-                podcastAdapter.getItem(itemHolder.getAbsoluteAdapterPosition())
-            if (podcastEntity != null) {
-                val podcast: Podcast = PodcastMapper.toDomain(podcastEntity)
-
-                podcastAdapter.podcastActionListener.onPodcastClick(podcast)
-            }
-        }
     }
 }
